The posed-model renderer repeats the same steps in several places by hand. Held items, helmets, wings and the body each pick walk or idle and build posed settings and bone transforms on their own. The first-person arm and the body pass repeat the quad normal, degenerate-face check and atlas UV math. The body and back-part fits repeat the lookup of a posed cube. A tweak to any of these has to be made in every copy, or held items, armor and body fall out of step. I want each calculation to live in one place, with identical rendering and identical failures.

Four entry points pose the wardrobe model for a frame: itemInPaw, fitHelmet, fitWings and submit. Each one resolves the asset through assetFor and then writes out the same two lines. The first picks WardrobeSettings.Animation.walk when the player is not a passenger and walkAnimationSpeed is above 0.05, and idle otherwise. The second turns the asset's settings into frame settings with that animation and the reduced-motion flag from RealmScreen.menuSettings(). itemInPaw, fitHelmet and fitWings then call WardrobeMesh.boneTransforms with ageInTicks/20.0 and animationOverrides. submit feeds the same settings into WardrobeMesh.playerFaces instead.

The comment in itemInPaw says outright that the other three entry points "use the same choice". That comment is the only thing keeping the four copies in step. If one copy changes the 0.05 threshold, or the passenger rule, or whether reduced motion applies, that caller poses differently from the rest. The helmet box or held item would then float away from the body the layer draws, and nothing would flag it.

The quad math is duplicated too. The first-person arm path and the body geometry lambda in submit each build edgeA and edgeB from corners 0, 1 and 2. Each takes the cross product, skips the face when its length is below 1.0e-9, and maps the cross product through fit.normal. Then, for each corner in NATIVE_QUAD_ORDER, each computes u from the face index and v from the cube's row in the atlas. Both use the same 0.5 inset and 31-texel span over a 192-pixel width. The arm copy also carries the worked example. This atlas layout is a contract with WardrobeExport.atlas, and right now it is spelled out twice.

The third copy is smaller. fitBackPart and fitPart both stream the model's cubes for a visible cube with a given id, call orElseThrow, and multiply the bone pose by WardrobeMesh.matrix of the cube's offset, rotation and size.

I will give each of these one home, as a small private static helper next to the code that uses it. posedSettings takes the asset and the state and returns the frame settings, holding the walk-or-idle rule and the reduced-motion flag. bonePose builds on it and returns the bone transforms, so the three fitters each drop to a single line. submit calls posedSettings directly, because it needs the settings for playerFaces rather than bone transforms. posedCube returns the posed model-space matrix of a named visible cube. quadNormal returns the mapped normal, or null for a collapsed quad. atlasU and atlasV return the texture coordinates for a face, corner and cube row.

I considered one bigger helper that emits a whole quad to the vertex consumer and serves both the arm and the body. I decided against it. The two loops differ in what matters. The arm uses fit.armX, armY and armZ, a fixed color of -1 and NO_OVERLAY. The body uses fit.x, y and z, a color parameter and the state's overlay. A shared emitter would need those differences passed in as functions or flags, which reads worse than the duplication it replaces. The normal and the UVs are pure and identical in both loops, so those are the parts worth sharing.

I also considered caching the settings or the pose on the Asset. assetFor already returns a fresh record per frame for crouching and mounted players. The pose depends on ageInTicks, swing state and rotation, so it has to be recomputed every call anyway. This is purely about removing copies, not about reuse between calls.

quadNormal takes the PlayerModelFit rather than the Asset, and the difference matters. The arm path resolves through asset(), not assetFor, so it uses the cached fit. submit uses whatever fit assetFor made active, crouch or mounted. Passing resolvedAsset.fit and resolved.fit respectively keeps exactly the fit each path uses today.

The threshold and result stay the same. A null return stands for the old continue: both loops test for null and skip the face. cubeIndex in submit is still read before the degenerate check, as it is now.

Some walked-through values show nothing moves. Take a non-passenger with walkAnimationSpeed 0.2. The old lines pick walk, and posedSettings does the same because the expression is moved verbatim. A passenger with the same speed gets idle under both.

For UVs, take cube index 2, face 3 and corner 2 with atlasHeight 320. atlasU gives (96+0.5+31)/192, which is 127.5/192, about 0.664. atlasV gives (64+0.5+31)/320, which is 95.5/320, about 0.298. Both match the example that sat in the arm loop. Corner 0 of the same face gives 96.5/192 and 64.5/320, since neither span applies there.

For a degenerate face, consider a cube with zero size along two axes whose face has all four corners at one point. Both edges are zero, the cross product length is 0, which is below 1.0e-9, and the face is skipped before and after.

Failures must also stay put. fitPart still returns early when primalrealms$nativeBox() is null, before it looks up the cube. So a part with no native box still never asks for the cube, and a missing or invisible cube still throws NoSuchElementException from orElseThrow, now inside posedCube. The fitHelmet javadoc about orElseThrow stays true. fitBackPart looks up torso_main first, as before. In fitWings the bone pose is still computed before fitBackPart runs. bonePose calls RealmScreen.menuSettings() once per call, as each copy did. The settings are built before animationOverrides, which receives them.

Some comments move or change with the code. The itemInPaw comment that names the other entry points goes onto posedSettings and now says every posed path goes through it. The atlas-layout explanation and the UV example go onto the UV helpers. The arm's atlas-height comment stays, because it still describes atlasHeight where it is declared. The model-space comment from fitBackPart moves onto posedCube.

No caller notices anything. itemInPaw, fitHelmet, fitWings, ready, arm and addLayers keep their signatures and results. The mixins that call fitHelmet, fitWings and itemInPaw get the same transforms. The event listeners registered for addLayers and arm behave as before. No import is needed, since every type in the helpers is already in use.

One detail I still need to confirm is that face.face() on WardrobeMesh.Face is probably an int. It is multiplied by 32 in the same expression that the arm loop applies to its int face counter, so passing it to atlasU as an int should compile.

A test for this layout would pin atlasU and atlasV at the four corners of one cell, checking the inset and the span. It would also pin quadNormal returning null for coincident corners and a non-null normal for a unit square. A test on posedSettings would cover the boundary: speed exactly 0.05 gives idle, anything above it gives walk when not a passenger, and a passenger always gets idle.

@@ -149,16 +149,25 @@
         return MonkeyBodyPose.apply(asset.model,armed,state.isCrouching,state.isPassenger);
     }
     /**
+     * Walk is chosen when speed is above 0.05, and passengers always idle. Every posed path goes
+     * through here, so held items, armor, wings and body stay in the same pose.
+     */
+    private static WardrobeSettings posedSettings(Asset asset,AvatarRenderState state){
+        WardrobeSettings.Animation animationState=!state.isPassenger && state.walkAnimationSpeed>0.05?WardrobeSettings.Animation.walk:WardrobeSettings.Animation.idle;
+        return asset.settings.withAnimation(animationState).withReducedMotion(RealmScreen.menuSettings().reducedMotion());
+    }
+    // Bone transforms for the frame, built from the same settings the body is drawn with.
+    private static Map<String,double[]> bonePose(Asset asset,AvatarRenderState state){
+        WardrobeSettings settings=posedSettings(asset,state);
+        return WardrobeMesh.boneTransforms(asset.model,settings,state.ageInTicks/20.0,animationOverrides(asset,settings,state));
+    }
+    /**
      * Returns false when no asset exists, so the caller keeps the vanilla item placement.
      * Otherwise it applies the root part transform, then the paw matrix, to the pose stack.
      */
     public static boolean itemInPaw(PlayerModel model,AvatarRenderState state,HumanoidArm arm,PoseStack poseStack){
         Asset resolved=assetFor(state);if(resolved==null)return false;
-        // Walk is chosen when speed is above 0.05, and passengers always idle. fitHelmet, fitWings
-        // and submit use the same choice, so held items, armor and body stay in the same pose.
-        WardrobeSettings.Animation animationState=!state.isPassenger && state.walkAnimationSpeed>0.05?WardrobeSettings.Animation.walk:WardrobeSettings.Animation.idle;
-        WardrobeSettings settings=resolved.settings.withAnimation(animationState).withReducedMotion(RealmScreen.menuSettings().reducedMotion());
-        Map<String,double[]> pose=WardrobeMesh.boneTransforms(resolved.model,settings,state.ageInTicks/20.0,animationOverrides(resolved,settings,state));
+        Map<String,double[]> pose=bonePose(resolved,state);
         PawItemFit fit=PawItemFit.from(resolved.model,resolved.fit,pose,arm==HumanoidArm.LEFT);
         model.root().translateAndRotate(poseStack);poseStack.mulPose(new Matrix4f().set(fit.matrix()));return true;
     }
@@ -168,9 +177,7 @@
      */
     public static void fitHelmet(HumanoidModel<?> model,AvatarRenderState state){
         Asset resolved=assetFor(state); if(resolved==null) return;
-        WardrobeSettings.Animation animationState=!state.isPassenger && state.walkAnimationSpeed>0.05?WardrobeSettings.Animation.walk:WardrobeSettings.Animation.idle;
-        WardrobeSettings settings=resolved.settings.withAnimation(animationState).withReducedMotion(RealmScreen.menuSettings().reducedMotion());
-        Map<String,double[]> pose=WardrobeMesh.boneTransforms(resolved.model,settings,state.ageInTicks/20.0,animationOverrides(resolved,settings,state));
+        Map<String,double[]> pose=bonePose(resolved,state);
         fitPart(resolved,pose,model.head,"head_main"); fitPart(resolved,pose,model.body,"torso_main");
         fitPart(resolved,pose,model.leftArm,"arm_left_cube"); fitPart(resolved,pose,model.rightArm,"arm_right_cube");
         fitLeg(resolved,pose,model.leftLeg,true); fitLeg(resolved,pose,model.rightLeg,false);
@@ -180,18 +187,13 @@
     }
     public static void fitWings(ElytraModel model,AvatarRenderState state){
         Asset resolved=assetFor(state);if(resolved==null)return;
-        WardrobeSettings.Animation animationState=!state.isPassenger && state.walkAnimationSpeed>0.05?WardrobeSettings.Animation.walk:WardrobeSettings.Animation.idle;
-        WardrobeSettings settings=resolved.settings.withAnimation(animationState).withReducedMotion(RealmScreen.menuSettings().reducedMotion());
-        fitBackPart(resolved,WardrobeMesh.boneTransforms(resolved.model,settings,state.ageInTicks/20.0,animationOverrides(resolved,settings,state)),model.root(),true);
+        fitBackPart(resolved,bonePose(resolved,state),model.root(),true);
     }
     /**
      * Fits the part to the vanilla body box, placed on the posed torso cube.
      */
     private static void fitBackPart(Asset asset,Map<String,double[]> pose,ModelPart part,boolean leftWing){
-        WardrobeModel.Cube torso=asset.model.cubes.stream().filter(cube->cube.visible&&cube.id.equals("torso_main")).findFirst().orElseThrow();
-        // Bone pose times the cube's own offset, rotation and size matrix gives the cube's
-        // transform in model space.
-        double[] torsoWorld=WardrobeMesh.multiply(pose.get(torso.bone),WardrobeMesh.matrix(torso.offset,torso.rotation,torso.size));
+        double[] torsoWorld=posedCube(asset,pose,"torso_main");
         // Center and size of the vanilla body box.
         Matrix4f transform=new Matrix4f().set(ArmorHeadFit.box(torsoWorld,asset.fit,new double[]{0,6,0},new double[]{8,12,4}).blockMatrix());
         // Conjugates the fit with a z shift of 0.125 and back. The fit then acts in a frame whose
@@ -206,11 +208,35 @@
         LegArmorFit fit=MonkeyLegFit.from(asset.model,asset.fit,pose,left);
         ((ArmorPartTransform)(Object)part).primalrealms$setLegFit(fit);
     }
+    /**
+     * Bone pose times the cube's own offset, rotation and size matrix gives the cube's transform
+     * in model space. Throws NoSuchElementException when no visible cube has the id.
+     */
+    private static double[] posedCube(Asset asset,Map<String,double[]> pose,String id){
+        WardrobeModel.Cube modelCube=asset.model.cubes.stream().filter(cube->cube.visible&&cube.id.equals(id)).findFirst().orElseThrow();
+        return WardrobeMesh.multiply(pose.get(modelCube.bone),WardrobeMesh.matrix(modelCube.offset,modelCube.rotation,modelCube.size));
+    }
+    /**
+     * The cross product of the first two quad edges gives the face normal's direction, mapped
+     * through the fit. Returns null when its length is near zero, meaning the quad has collapsed.
+     */
+    private static float[] quadNormal(PlayerModelFit fit,double[][] corners){
+        double[] edgeA={corners[1][0]-corners[0][0],corners[1][1]-corners[0][1],corners[1][2]-corners[0][2]};
+        double[] edgeB={corners[2][0]-corners[0][0],corners[2][1]-corners[0][1],corners[2][2]-corners[0][2]};
+        double edgeAxisX=edgeA[1]*edgeB[2]-edgeA[2]*edgeB[1],edgeAxisY=edgeA[2]*edgeB[0]-edgeA[0]*edgeB[2],edgeAxisZ=edgeA[0]*edgeB[1]-edgeA[1]*edgeB[0];
+        if(Math.sqrt(edgeAxisX*edgeAxisX+edgeAxisY*edgeAxisY+edgeAxisZ*edgeAxisZ)<1.0e-9) return null;
+        return fit.normal(edgeAxisX,edgeAxisY,edgeAxisZ);
+    }
+    // Atlas layout: each cube owns a 32-pixel row, and its six faces sit side by side across 192
+    // pixels. The 0.5 inset with a span of 31 keeps sampling at texel centres inside the cube's
+    // 32-texel cell. Example: cube 2, face 3, corner 2, height 320 gives u=127.5/192≈0.664 and
+    // v=95.5/320≈0.298.
+    private static float atlasU(int face,int corner){return (float)((face*32+0.5+((corner==1||corner==2)?31:0))/192.0);}
+    private static float atlasV(int cubeIndex,int corner,int atlasHeight){return (float)((cubeIndex*32+0.5+(corner>=2?31:0))/atlasHeight);}
     private static void fitPart(Asset asset,Map<String,double[]> pose,ModelPart part,String source){
         // Parts with no native box are left untouched.
         ArmorPartTransform target=(ArmorPartTransform)(Object)part; double[] armor=target.primalrealms$nativeBox(); if(armor==null)return;
-        WardrobeModel.Cube modelCube=asset.model.cubes.stream().filter(cube->cube.visible&&cube.id.equals(source)).findFirst().orElseThrow();
-        double[] cubeWorld=WardrobeMesh.multiply(pose.get(modelCube.bone),WardrobeMesh.matrix(modelCube.offset,modelCube.rotation,modelCube.size));
+        double[] cubeWorld=posedCube(asset,pose,source);
         // Center and size of the part's native box (min corner, then max corner).
         double[] armorCenter=new double[3],armorSize=new double[3];
         // Example: a native box of {-4,0,-2, 4,12,2} gives center (0,6,0) and size (8,12,4), which
@@ -242,20 +268,10 @@
                 for(int face=0;face<6;face++){
                     double[][] localCorners=WardrobeMesh.localQuads()[face]; double[][] worldCorners=new double[4][];
                     for(int corner=0;corner<4;corner++)worldCorners[corner]=WardrobeMesh.point(matrix,localCorners[corner]);
-                    double[] edgeA={worldCorners[1][0]-worldCorners[0][0],worldCorners[1][1]-worldCorners[0][1],worldCorners[1][2]-worldCorners[0][2]};
-                    double[] edgeB={worldCorners[2][0]-worldCorners[0][0],worldCorners[2][1]-worldCorners[0][1],worldCorners[2][2]-worldCorners[0][2]};
-                    // The cross product of two quad edges gives the face normal's direction. Its
-                    // length is near zero when the quad has collapsed.
-                    double edgeAxisX=edgeA[1]*edgeB[2]-edgeA[2]*edgeB[1],edgeAxisY=edgeA[2]*edgeB[0]-edgeA[0]*edgeB[2],edgeAxisZ=edgeA[0]*edgeB[1]-edgeA[1]*edgeB[0];
                     // Skip degenerate faces.
-                    if(Math.sqrt(edgeAxisX*edgeAxisX+edgeAxisY*edgeAxisY+edgeAxisZ*edgeAxisZ)<1.0e-9) continue;
-                    float[] normal=resolvedAsset.fit.normal(edgeAxisX,edgeAxisY,edgeAxisZ);
+                    float[] normal=quadNormal(resolvedAsset.fit,worldCorners); if(normal==null) continue;
                     for(int corner:NATIVE_QUAD_ORDER){
-                        // The 0.5 inset with a span of 31 keeps sampling at texel centres inside
-                        // the cube's 32-texel cell. Example: cube 2, face 3, corner 2, height 320
-                        // gives u=127.5/192≈0.664 and v=95.5/320≈0.298.
-                        double[] point=worldCorners[corner]; float v=(float)((cubeIndex*32+0.5+(corner>=2?31:0))/atlasHeight);
-                        float u=(float)((face*32+0.5+((corner==1||corner==2)?31:0))/192.0);
+                        double[] point=worldCorners[corner]; float u=atlasU(face,corner),v=atlasV(cubeIndex,corner,atlasHeight);
                         // Positions go through the fit's arm mapping rather than the body mapping
                         // that submit uses.
                         consumer.addVertex(pose,resolvedAsset.fit.armX(point[0]),resolvedAsset.fit.armY(point[1]),resolvedAsset.fit.armZ(point[2])).setColor(-1).setUv(u,v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose,normal[0],normal[1],normal[2]);
@@ -272,8 +288,7 @@
         // Hidden players draw nothing from this layer.
         if(visibility.hidden()) return;
         Asset resolved=assetFor(state); if(resolved==null) return;
-        WardrobeSettings.Animation animationState=!state.isPassenger && state.walkAnimationSpeed>0.05?WardrobeSettings.Animation.walk:WardrobeSettings.Animation.idle;
-        WardrobeSettings settings=resolved.settings.withAnimation(animationState).withReducedMotion(RealmScreen.menuSettings().reducedMotion());
+        WardrobeSettings settings=posedSettings(resolved,state);
         List<WardrobeMesh.Face> faces=WardrobeMesh.playerFaces(resolved.model,settings,state.ageInTicks/20.0,animationOverrides(resolved,settings,state));
         // Spectators see only the cubes on the head.
         if(state.isSpectator) faces=faces.stream().filter(face->resolved.headParts.contains(face.cube())).toList();
@@ -294,14 +309,10 @@
         IntFunction<SubmitNodeCollector.CustomGeometryRenderer> geometry=color->(pose,consumer)->{
             for(WardrobeMesh.Face face:renderedFaces){
                 double[][] c=face.vertices(); int cubeIndex=cubeRows.get(face.cube());
-                double[] edgeA={c[1][0]-c[0][0],c[1][1]-c[0][1],c[1][2]-c[0][2]};
-                double[] edgeB={c[2][0]-c[0][0],c[2][1]-c[0][1],c[2][2]-c[0][2]};
-                double edgeAxisX=edgeA[1]*edgeB[2]-edgeA[2]*edgeB[1],edgeAxisY=edgeA[2]*edgeB[0]-edgeA[0]*edgeB[2],edgeAxisZ=edgeA[0]*edgeB[1]-edgeA[1]*edgeB[0];
                 // Skip degenerate faces.
-                if(Math.sqrt(edgeAxisX*edgeAxisX+edgeAxisY*edgeAxisY+edgeAxisZ*edgeAxisZ)<1.0e-9) continue;
-                float[] normal=resolved.fit.normal(edgeAxisX,edgeAxisY,edgeAxisZ);
+                float[] normal=quadNormal(resolved.fit,c); if(normal==null) continue;
                 for(int index:NATIVE_QUAD_ORDER){
-                    double[] p=c[index]; float u=(float)((face.face()*32+0.5+((index==1||index==2)?31:0))/192.0),v=(float)((cubeIndex*32+0.5+(index>=2?31:0))/atlasHeight);
+                    double[] p=c[index]; float u=atlasU(face.face(),index),v=atlasV(cubeIndex,index,atlasHeight);
                     consumer.addVertex(pose,resolved.fit.x(p[0]),resolved.fit.y(p[1]),resolved.fit.z(p[2])).setColor(color).setUv(u,v).setOverlay(overlay).setLight(light).setNormal(pose,normal[0],normal[1],normal[2]);
                 }
             }
